An image is always stretched to the width and height of its box, each direction on its own. When the box and the image have different proportions, the exported clip shows a distorted picture, and nothing on the exporter can prevent it. I want to be able to ask, per exporter, for an image to keep its own proportions: as large as fits inside the box and centred in the space left over. It must be possible to choose this on a finished exporter, before its clip is placed. Exports that do not ask for it must come out exactly as they do now.

The distortion comes straight from the way the transform is worked out in buildShape. It divides the box width by the image width to get deltaX, divides the box height by the image height to get deltaY, and hands both to one Transform together with the node's position. The two factors never look at each other, so they agree only when the box happens to have the image's proportions. The comment beside them even uses a 200×50 box around a 100×100 image as its example, which gives 2.0 and 0.5.

Stretching is a legitimate choice, and existing output depends on it, so I don't want to replace it. What is missing is a way to say that a given image should not be stretched. I therefore want an off-by-default option on the exporter, with the present formula still running whenever it is off.

The fitted variant is simple arithmetic. I take the smaller of the two factors and use it for both directions, so the image touches the box in one direction and stays inside it in the other. The spare space, box size minus scaled image size, is split in half and added to the position so that the picture sits in the middle. Taking the larger factor would fill the box but spill over its edges, and I see nothing here that would crop the overflow.

Take that same box, placed at x 10 and y 20. Today the transform has scales 2.0 and 0.5 at position 10, 20, so a square picture comes out four times as wide as it is high. With the option on, the common scale is 0.5, the picture is 50×50, the horizontal spare space is 150, and the position becomes 85, 20. With the option off, the result is still 2.0 and 0.5 at 10, 20.

A tall box exercises the other axis. For a 200×150 image in a 100×300 box at 0, 40, the present scales are 0.5 and 2.0. Fitted, the scale is 0.5 both ways, the picture measures 100×75, the vertical spare space is 225, and y moves to 152.5 while x stays at 0. The position can be fractional, which is fine because the coordinates are already passed to Transform as doubles.

The timing of the option needs care. The class initializes itself through postInit, and I believe the superclass constructor triggers it, which means buildShape has probably finished before anyone holds the new object. A plain flag that only buildShape reads would then be too late for every caller. A constructor argument would not help either, since a subclass field cannot be assigned before super returns. So the setter has to recompute the transform itself, and both it and buildShape should go through one helper, so that the two can never disagree. The flag gets no explicit initializer; its default of false is what buildShape sees during construction. If postInit turns out to run later than I assume, buildShape still reads the flag and gets the right answer.

Recomputing in the setter has one side effect worth stating: it overwrites a transform that somebody set by hand after construction. I limit this by returning early when the value does not change, so switching off an option that is already off touches nothing. A real change does replace the transform, and the setter's comment says so. It also says that the choice has to be made before placeDefault, because a clip that is already placed would not be moved.

Another possibility is to scale the picture when its shape is made. I rule that out because the shape goes into the shared values under the image's default extension, and a later image can pick it up with a different box. Fitting belongs to the individual instance, and the transform is the part that is individual. Leaving the shape alone means that a stretched and a fitted image can still share one.

The button needs no geometry of its own. It is made from the same shape and placed at zero offset inside the clip, so the clip's transform scales and moves both together. The consequence is that with fitting on, the clickable area is the picture and not the whole box. I think that is what a user expects when the picture visibly ends before the box does, but it is a noticeable difference from a stretched image, so I extend the comment there and mention it in the setter's documentation.

Compatibility is straightforward. The constructor keeps its two arguments, and RendererFactory, which simply returns a new exporter from them, goes on getting stretched images. The helper declares throws Exception, as buildShape does, because the image calls it takes over sit in a method with that clause and I don't want to assume that they throw nothing checked. The setter has to pass that on, so a caller that turns the option on must handle it, much as it already must for the constructor.

Degenerate sizes do not need special treatment. A box of zero width makes the smaller factor 0, so nothing is drawn, and a stretched image would have no width there either. An image that reports a size of zero already produces an unusable factor in the present division, and I leave that behaviour alone because it has nothing to do with proportions.

A test should pin the default first: scales and position for the 200×50 box must be exactly the present values. It should then switch the option on and check both worked examples, so that each axis is covered once, and switch it off again to confirm that the stretched transform returns. A box with the image's own proportions should give the same placement either way, compared with a small tolerance because the spare space is computed in floating point. Finally, a transform set by hand should survive a call to the setter that does not change the value.

@@ -5,7 +5,8 @@
  * through getSymbol() to build the clip, so the order matters. placeDefault then puts the clip
  * either on frame 2, for hidden instances, or across the frame range that buildActions set. Shapes
  * are shared between instances through SpriteBuilder's shared-values map, keyed by the image's
- * default extension.
+ * default extension. By default the image is stretched to its box; setKeepProportions fits it into
+ * the box undistorted instead. That choice only affects the transform, never the shared shape.
  */
 package com.lorrodor.shasta.movie;
 
@@ -40,6 +41,12 @@
      */
     protected final String instanceName = strings[0];
 
+    /**
+     * Whether the image is fitted into its box at one common scale instead of being stretched to
+     * it. Off until setKeepProportions turns it on.
+     */
+    private boolean keepProportions;
+
     public InstanceExporter(SpriteBuilder movieBuilder, Node movieInfo) throws Exception {
         super(movieBuilder, movieInfo);
     }
@@ -57,16 +64,7 @@
      */
     protected void buildShape() throws Exception {
         ImageViewlet imageInfo = (ImageViewlet) getMovieInfo();
-        double x1 = imageInfo.getPosX();
-        double y1 = imageInfo.getPosY();
-        double w1 = imageInfo.getWidth();
-        double h1 = imageInfo.getHeight();
-        // Each scale factor is the displayed size divided by the image's own size. For example, a
-        // 200×50 box around a 100×100 image gives deltaX 2.0 and deltaY 0.5.
-        double deltaX = w1 / imageInfo.getImage().getSize().getWidth();
-        double deltaY = h1 / imageInfo.getImage().getSize().getHeight();
-
-        setTransform(new Transform(deltaX, deltaY, 0, 0, x1, y1));
+        setTransform(createTransform(imageInfo));
 
         double alpha = imageInfo.getAlpha();
         // Only partly transparent images get an alpha transform. Its last argument is the alpha
@@ -119,6 +117,36 @@
         }
 
         setSymbol(symbol);
+    }
+
+    /**
+     * Computes the scale and position that put the image into its box, either stretched to the
+     * whole box or, with keepProportions, fitted into it and centred.
+     */
+    private Transform createTransform(ImageViewlet imageInfo) throws Exception {
+        double x1 = imageInfo.getPosX();
+        double y1 = imageInfo.getPosY();
+        double w1 = imageInfo.getWidth();
+        double h1 = imageInfo.getHeight();
+        double imageWidth = imageInfo.getImage().getSize().getWidth();
+        double imageHeight = imageInfo.getImage().getSize().getHeight();
+        // Each scale factor is the displayed size divided by the image's own size. For example, a
+        // 200×50 box around a 100×100 image gives deltaX 2.0 and deltaY 0.5.
+        double deltaX = w1 / imageWidth;
+        double deltaY = h1 / imageHeight;
+
+        if (keepProportions)
+        {
+            // The smaller factor fits in both directions. The space left over is split evenly, so
+            // the example above gives scale 0.5 and moves the image 75 to the right.
+            double scale = Math.min(deltaX, deltaY);
+            x1 += (w1 - imageWidth * scale) / 2;
+            y1 += (h1 - imageHeight * scale) / 2;
+            deltaX = scale;
+            deltaY = scale;
+        }
+
+        return new Transform(deltaX, deltaY, 0, 0, x1, y1);
     }
 
     /**
@@ -241,7 +269,8 @@
         }
         // The shape sits at the clip's origin because position and scale live in the clip's own
         // transform, which placeDefault applies. A button made from the same shape is placed over
-        // it at zero offset, named strings[9].
+        // it at zero offset, named strings[9]. Both follow the clip's transform, so with
+        // keepProportions the button covers the fitted image and not the spare part of the box.
         frame.placeSymbol(symbol, 0, 0);
         frame.placeMovieClip(
                 ShapeFactory.makeButton(getMovieBuilder().getContext(),
@@ -258,6 +287,29 @@
             frame.stop();
         }
         setClip(clip);
+    }
+
+    /**
+     * Tells whether the image keeps its own proportions inside its box.
+     */
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Chooses between stretching the image to its box, the default, and fitting it into the box
+     * undistorted and centred. When fitted, the button covers only the image. Call this before
+     * placeDefault, as a clip that is already placed does not move. A changed value recomputes the
+     * transform and replaces one that was set by hand; an unchanged value does nothing.
+     */
+    public void setKeepProportions(boolean keepProportions) throws Exception {
+        if (this.keepProportions == keepProportions)
+        {
+            return;
+        }
+        this.keepProportions = keepProportions;
+        // buildShape may have stored its transform already, so it is computed again here.
+        setTransform(createTransform((ImageViewlet) getMovieInfo()));
     }
 
     @Override
